On the team edit screen, a single tap on the delete button deletes the team at once, and that button sits right beside Save. Ask the user to confirm first, showing which team is about to be deleted, so that a stray tap does no harm.

When the model carries a `deleteIntent`, the screen draws an `OutlinedButton` whose click handler calls `editor.submitIntent(delete)` directly. That button comes straight after Save in the same `Row`, so a tap that lands slightly off submits the deletion with no chance to back out. Whether a deletion can be undone further down has to be checked, but the screen should not depend on that.

I put an `AlertDialog` between the button and the intent. It comes from material3, which the screen already uses. An armed button that needs a second tap would be smaller, but a double tap would still go through, and it leaves no natural place for the team's name. The dialog reuses the `PageStrings.deleteTeam` text for its title and its confirm button, so no new string resource is needed. I leave out a cancel button, because I would have to hard-code its label while the texts here come from resources. Dismissing the dialog through `onDismissRequest`, by tapping outside it or going back, serves as cancel.

The dialog shows `model.name` and not the local `name`, which Save passes on and which may hold unsaved typing. If the model's name is "North" and the user has typed "South" without saving, the dialog says "North", the team that the intent is probably built for. The open flag is remembered with `model` as its key, so a newly emitted model closes a dialog that was opened for the older one. Confirming clears the flag before submitting, so the dialog does not linger while the editor works.

Today one tap on delete gives one submitted `deleteIntent`. Afterwards that tap submits nothing and only opens the dialog; confirming submits the same intent once, and dismissing submits none. A UI test should pin down those three outcomes, and also that no delete button appears when `deleteIntent` is null. Both delete buttons carry the same label while the dialog is open, so the test has to look for the confirm button inside the dialog.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -104,9 +105,24 @@
                     ActionButton(text = stringResource(PageStrings.save), enabled = model.editableByOrgAdmin, onClick = {
                         editor.submitIntent(SaveMachineTeam(model.orgNum, model.machineTeamId, model.editableByOrgAdmin, name, model.legacySkogDataLoginIds, picked))
                     })
-                    // The delete button appears only when the model carries a delete intent, and
-                    // that intent is submitted as it is.
-                    model.deleteIntent?.let { delete -> OutlinedButton({ editor.submitIntent(delete) }) { Text(stringResource(PageStrings.deleteTeam)) } }
+                    // The delete button appears only when the model carries a delete intent. It
+                    // opens a dialog, and only confirming there submits that intent, as it is.
+                    model.deleteIntent?.let { delete ->
+                        var confirmingDelete by remember(model) { mutableStateOf(false) }
+                        OutlinedButton({ confirmingDelete = true }) { Text(stringResource(PageStrings.deleteTeam)) }
+                        if (confirmingDelete) AlertDialog(
+                            onDismissRequest = { confirmingDelete = false },
+                            title = { Text(stringResource(PageStrings.deleteTeam)) },
+                            // The model's name, not unsaved text from the name field.
+                            text = { Text(model.name) },
+                            confirmButton = {
+                                OutlinedButton({
+                                    confirmingDelete = false
+                                    editor.submitIntent(delete)
+                                }) { Text(stringResource(PageStrings.deleteTeam)) }
+                            },
+                        )
+                    }
                 }
                 // Members are shown only for an existing team. Entries appear only once members is
                 // a Success; until then only the add button shows.
